The reminder alarm code works out when the next daily reminder is due, but only while it is registering the alarm. The settings screen and other callers have no way to ask when the next reminder will fire, so a user who changes the remind times cannot be shown the result.

Please let callers ask for the next reminder, both which remind time applies and the exact moment, as of any point in time they choose. They should be told when no reminder is enabled. Asking must not schedule, cancel or log anything. Existing alarm scheduling must keep its current results.

Today the whole answer to "when is the next reminder" exists only as local variables inside resetAlarm. It reads randomTimeSec, takes nowCal, calls findNextRemindTime and, further down, adjustToFuture. The resulting calendar goes straight into scheduleReminder. The function returns nothing, and the two helpers that do the work are private, so a caller that wants the moment itself has to repeat the selection and rollover rules.

The obvious place for this answer is the alarm settings screen, which already calls resetAlarm and shows a label for each remind time. A label gives only the chosen setting. It does not say whether the next reminder comes today or tomorrow, nor that the seconds offset moves it past the full hour. Both facts are already computed here, so this object should hand them out.

I considered letting resetAlarm return the calendar. That would be a small change, but reading the value would then cancel alarm -10, register it again and send the rem_u event each time. A screen that refreshes its text should do none of that. So I want a separate function, getNextReminder, which only computes, and resetAlarm should call it. With one computation behind both, the time shown and the time scheduled follow the same rules.

The result needs two parts. resetAlarm uses the BatchRemindTime for the log parameter and for scheduleReminder, and it uses the moment for the alarm. A small NextReminder class next to ReminderItem can carry both. Its moment is a Calendar, because the helpers already work with Calendar and because a caller can pass that value back in as the next reference time. A null result means that neither remind time is enabled, which is exactly what findNextRemindTime reports now.

Accepting a reference time exposes a weakness in createRemindCalendar. The helpers take nowCal, but createRemindCalendar ignores it and starts from a fresh Calendar.getInstance(), so the candidate always lands on the date of the device clock. That is good enough while nowCal has just been read from the same clock. It is wrong as soon as the reference lies on another day, so createRemindCalendar has to receive the reference as well, and its three calls must pass it on.

Take hours 9 and 21, both enabled, with an offset of 125 seconds. Suppose the clock says Thursday 10:00 and the reference is Saturday 22:00. With the present helpers, the candidates are Thursday 09:02:05 and Thursday 21:02:05. Neither is ahead of the reference, so the 9 o'clock time is picked and adjustToFuture adds one day, which gives Friday 09:02:05, a moment before the reference. With the new lines the candidates lie on Saturday, both have passed, and the same rollover gives Sunday 09:02:05.

For resetAlarm itself the outcome stays the same. With the same settings at Thursday 10:00, the present lines choose hour 21 and schedule Thursday 21:02:05, and so do the new ones, because the reference is the current time. If midnight falls between reading the clock and building a candidate, the present code may build it on the new date, whereas the new code stays on the old date and rolls forward one day. Both routes arrive at the same morning or evening, and the new one no longer depends on a second clock reading.

I build the candidate by setting timeInMillis on a fresh Calendar.getInstance() rather than by cloning the argument. A clone would inherit the caller's time zone and lenient flag. In a non-lenient calendar, 125 in SECOND is rejected instead of carrying into minutes, and a foreign zone would move the hour. A fresh instance keeps the device zone and the default leniency, as now, and the caller's object is never modified.

The boundary deserves care. findNextRemindTime requires the reference to be strictly before the candidate, and adjustToFuture rolls over when the candidate is equal to the reference or earlier. A returned moment is therefore always strictly later than the reference, so passing a result back in yields the following reminder: from Thursday 21:02:05 the example gives Friday 09:02:05. One thing still has to be checked: the offset from getFilterCount is probably a stored value. If it changed between calls, a displayed time could differ from the scheduled one by that amount.

A test should pin down the Saturday example with a reference on a different date from the clock, the equal-time case, the null result when both times are disabled, and that the reference calendar is unchanged afterwards. It should also confirm that getNextReminder never reaches AlarmScheduler, while resetAlarm still cancels -10 when nothing is enabled and logs the text "null" in that case. The existing callers need no change, since the signature of resetAlarm stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Picks the next daily reminder time, turns it into a future Calendar and hands it to
  * AlarmScheduler under id -10. It also splits one stored integer into separate AM and PM reminder
- * settings. resetAlarm drives the scheduling path: findNextRemindTime chooses between the two
- * stored remind times, createRemindCalendar places the choice on today's date with a seconds
- * offset, and adjustToFuture moves it to tomorrow when it has already passed.
+ * settings. getNextReminder works out the next reminder without side effects, and resetAlarm
+ * schedules its result. Behind it, findNextRemindTime chooses between the two stored remind times,
+ * createRemindCalendar places the choice on the date of the reference time with a seconds offset,
+ * and adjustToFuture moves it to the following day when it has already passed.
  */
 package jp.co.weltalin.android.ycalendar.alarm
 
@@ -28,12 +29,18 @@
     class ReminderItem(var label: String, val batchRemindTime: BatchRemindTime)
 
     /**
+     * The reminder that fires next: the remind time it comes from and the exact moment, including
+     * the seconds offset.
+     */
+    class NextReminder(val batchRemindTime: BatchRemindTime, val fireTime: Calendar)
+
+    /**
      * Pushes the Calendar one day ahead when it is not strictly after nowCal, so an equal time
      * also rolls over. Example: hour 9, offset 125 and now 10:00 give today 09:02:05, which has
      * passed, so the result is tomorrow 09:02:05.
      */
     private fun adjustToFuture(batchRemindTime: BatchRemindTime, randomTimeSec: Int, nowCal: Calendar): Calendar {
-        val calendar = createRemindCalendar(batchRemindTime, randomTimeSec)
+        val calendar = createRemindCalendar(batchRemindTime, randomTimeSec, nowCal)
         calendar.apply {
             if (compareTo(nowCal) <= 0) {
                 this.add(Calendar.DAY_OF_MONTH, 1)
@@ -53,8 +60,8 @@
         val todayRemindTime = notificationRepository.getSortOrder()
         val previousDayRemindTime = notificationRepository.getViewMode()
         return when {
-            todayRemindTime.isEnabled() && nowCal < createRemindCalendar(todayRemindTime, randomTimeSec) -> todayRemindTime
-            previousDayRemindTime.isEnabled() && nowCal < createRemindCalendar(previousDayRemindTime, randomTimeSec) -> previousDayRemindTime
+            todayRemindTime.isEnabled() && nowCal < createRemindCalendar(todayRemindTime, randomTimeSec, nowCal) -> todayRemindTime
+            previousDayRemindTime.isEnabled() && nowCal < createRemindCalendar(previousDayRemindTime, randomTimeSec, nowCal) -> previousDayRemindTime
             todayRemindTime.isEnabled() -> todayRemindTime
             previousDayRemindTime.isEnabled() -> previousDayRemindTime
             else -> null
@@ -62,12 +69,14 @@
     }
 
     /**
-     * Uses today's date at the given hour with minute zero and the offset put into SECOND.
+     * Uses the date of nowCal at the given hour with minute zero and the offset put into SECOND.
      * Calendar is lenient by default, so an offset above 59 carries into minutes; for example, 125
-     * becomes 2 minutes 5 seconds past the hour.
+     * becomes 2 minutes 5 seconds past the hour. Only the instant of nowCal is copied, so the
+     * result keeps the device time zone and nowCal itself is not modified.
      */
-    private fun createRemindCalendar(batchRemindTime: BatchRemindTime, randomTimeSec: Int): Calendar {
+    private fun createRemindCalendar(batchRemindTime: BatchRemindTime, randomTimeSec: Int, nowCal: Calendar): Calendar {
         return Calendar.getInstance().apply {
+            timeInMillis = nowCal.timeInMillis
             set(Calendar.HOUR_OF_DAY, batchRemindTime.hourOfDay)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, randomTimeSec)
@@ -75,28 +84,36 @@
         }
     }
 
+    /**
+     * Returns the first reminder strictly after fromCal, or null when both remind times are
+     * disabled. It only reads the settings and never touches the scheduled alarm. Passing the
+     * fireTime of one result back in as fromCal gives the reminder that follows it.
+     */
+    @JvmStatic
+    fun getNextReminder(context: Context, fromCal: Calendar): NextReminder? {
+        val randomTimeSec = AppComponentFactory.createLocationRepository(context).getFilterCount()
+        val batchRemindTime = findNextRemindTime(context, randomTimeSec, fromCal) ?: return null
+        return NextReminder(batchRemindTime, adjustToFuture(batchRemindTime, randomTimeSec, fromCal))
+    }
+
     @JvmStatic
     fun resetAlarm(context: Context) {
-        val randomTimeSec = AppComponentFactory.createLocationRepository(context).getFilterCount()
-        val nowCal = Calendar.getInstance()
+        val nextReminder = getNextReminder(context, Calendar.getInstance())
 
-        val scheduledBatchRemindTime = findNextRemindTime(context, randomTimeSec, nowCal)
+        // When no time is enabled, the ?. calls yield null and toString() logs the text "null".
+        SensBeaconLogger.logEventWithParam(context, "YOUR_SPACE_ID", "rem_u", "reminderType", nextReminder?.batchRemindTime?.hourOfDay.toString())
 
-        // When no time is enabled, the ?. call yields null and toString() logs the text "null".
-        SensBeaconLogger.logEventWithParam(context, "YOUR_SPACE_ID", "rem_u", "reminderType", scheduledBatchRemindTime?.hourOfDay.toString())
-
-        if (scheduledBatchRemindTime == null) {
+        if (nextReminder == null) {
             val alarmScheduler = AlarmScheduler(context)
             alarmScheduler.cancelScheduledAlarm(-10)
             return
         }
 
-        val calendar = adjustToFuture(scheduledBatchRemindTime, randomTimeSec, nowCal)
         val alarmScheduler = AlarmScheduler(context)
         // The cancel precedes scheduleReminder under the same id -10, so each call clears the
         // earlier request before registering the new time.
         alarmScheduler.cancelScheduledAlarm(-10)
-        alarmScheduler.scheduleReminder(-10, scheduledBatchRemindTime, calendar.time)
+        alarmScheduler.scheduleReminder(-10, nextReminder.batchRemindTime, nextReminder.fireTime.time)
     }
 
     @JvmStatic
